The wearable's battery level is only available as text, so any screen that wants to compare it or show it as a number has to parse it itself, and a missing or malformed value then throws in the screen. Let callers also read the level as a whole number, and let them ask whether a usable number exists. Missing, non-numeric or negative text should count as unknown rather than raise an error; blanks around the digits should not matter. The existing text value must stay exactly as received, and the parcelled form must not change.

The battery level lives in this class as a String and nothing else. The constructor stores whatever it is handed, readFromParcel stores whatever in.readString() returns, and the protected setter does the same. None of these three places looks at the content, so a snapshot can carry a null level or text that is no number, and the first code to find out is whoever tries to use it.

That matters because at least one caller does want a number: HMAboutDeviceActivity passes getBatteryLevel() straight to Integer.parseInt to fill currentBatteryLevel. The remaining time and usage time next to it are already ints, so the level is the odd one out. Each consumer has to repeat the parsing and decide for itself what a bad string means, and the natural shortcut is to decide nothing and let the exception escape.

The snapshot is the right owner for this conversion, since it holds the string and knows every moment at which that string changes. I want it to offer getBatteryLevelValue() for the number and isBatteryLevelKnown() for the question of whether there is one. The existing getBatteryLevel() keeps returning the raw text, because other code reads it as a String and may display it as is.

Changing the type of the existing field would be the more radical route, and I reject it for two reasons. It would break callers that expect a String, and it would tempt me to write an int into the parcel, where the level currently goes out through writeString between the address and the charging mode. Whatever sits on the other side of that parcel probably depends on this order, so the number stays out of it and only the string travels.

That leaves the choice between parsing in the getter and parsing when the string is stored. Both would give the same answers. I prefer to do it on storing, because then the two new accessors are plain reads that cannot disagree with each other, and a screen may call them as often as it likes without parsing again. The price is a second field that must follow the first, so I route all three assignments through one private method, storeBatteryLevel, which sets the text and the number together. No other assignment of the text should remain.

An object that has never been given a level also needs a sensible answer. An int field would start at 0, which reads as a flat battery and is a misleading claim. I therefore initialise batteryLevelValue to BATTERY_LEVEL_UNKNOWN in its declaration, which covers every constructor, since field initialisers run before the constructor body. When a constructor goes on to store a level, the initial value is simply overwritten.

For the unknown marker I use -1, published as a constant so that callers need not hard-code it. That only works if no real level can be mistaken for it, so negative input has to be treated as unknown as well. Otherwise "-1" would parse to the marker by accident while "-5" came back as an apparently valid level. I set no upper bound: these lines say nothing about the scale of the level, and turning a large number into unknown would be a rule I have no ground for here.

Take the level "85". Today the constructor stores "85" and getBatteryLevel() returns it, leaving the conversion to the caller. With the new code the same call still returns "85", while getBatteryLevelValue() gives 85 and isBatteryLevelKnown() gives true. After a trip through a parcel the string arrives as "85" again, and readFromParcel works the number out afresh, so the receiver sees 85 too.

Now take "n/a". Today it is stored without complaint, and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new code the text remains "n/a", the value is -1 and the level reports itself as not known. A null string ends up the same way, through an explicit check before trim(), which would otherwise fail on null. A string such as " 85 " is rejected by Integer.parseInt as it stands, but gives 85 here because I trim it first, and getBatteryLevel() still hands back the blanks.

Reusing an object deserves some care, because readFromParcel is public and can run on an instance that already holds data. If the first parcel says "85" and the second carries null, the number must not linger at 85. Since storeBatteryLevel always assigns both fields, whatever the outcome of the parsing, the second read leaves the value at -1. The same holds for the setter when it replaces a good string with a bad one.

Catching NumberFormatException quietly is deliberate. Bad text is an expected state of the data, the caller can detect it through isBatteryLevelKnown(), and the raw string is still there for anyone who wants to log or show it. Throwing from the constructor or from readFromParcel would be worse than today, as it would lose the whole snapshot over one field. Existing callers that parse the text themselves keep their current behaviour until they choose to move to the number.

A test should pin the conversion for "85", " 85 ", "0", "n/a", "-5" and null, with particular attention to "0", which must be known and equal to 0. It should check that a new empty instance reports unknown, that the raw text is returned untouched in each case, and that a parcel round trip restores both the text and the number. One more case should read two parcels into the same object, a good level followed by a null one, to prove that no stale number survives. The comments at the top of the class and beside the parcel write should also state that the number is derived, so nobody adds it to the parcel later.

@@ -4,6 +4,8 @@
  * writeToParcel emits the scalars, then the list size, then each entry as a Parcelable.
  * readFromParcel consumes the same sequence and uses the size to know how many entries to read.
  * Setters are protected, so outside callers get only the getters.
+ * The battery level can also be read as a number, which is worked out from the string each time the
+ * string is stored. The number is derived data and is not part of the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -14,8 +16,19 @@
 
 public class WearableBatteryUsageInfo implements Parcelable
 {
+    /**
+     * Returned by getBatteryLevelValue when the level string is missing or is not a non-negative
+     * whole number. No usable level can be equal to it.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private String address;
     private String batteryLevel;
+    /**
+     * Numeric form of batteryLevel. Assign both only through storeBatteryLevel, so that they always
+     * describe the same level. Starts as unknown because 0 would read as an empty battery.
+     */
+    private int batteryLevelValue = BATTERY_LEVEL_UNKNOWN;
     private String chargingMode;
     private int remainTime;
     private int usageTime;
@@ -41,7 +54,7 @@
     {
         this.appInfoList = new ArrayList<>();
         this.address = address;
-        this.batteryLevel = batteryLevel;
+        storeBatteryLevel(batteryLevel);
         this.chargingMode = chargingMode;
         this.remainTime = remainTime;
         this.usageTime = usageTime;
@@ -61,6 +74,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.address);
+        // Only the string is written. The reader works out batteryLevelValue from it, so the number
+        // must not be added to this sequence.
         dest.writeString(this.batteryLevel);
         dest.writeString(this.chargingMode);
         dest.writeInt(this.remainTime);
@@ -78,7 +93,8 @@
     public void readFromParcel(Parcel in)
     {
         this.address = in.readString();
-        this.batteryLevel = in.readString();
+        // Also replaces the number, so a reused object keeps no value from an earlier parcel.
+        storeBatteryLevel(in.readString());
         this.chargingMode = in.readString();
         this.remainTime = in.readInt();
         this.usageTime = in.readInt();
@@ -119,7 +135,51 @@
     protected void setAddress(String str) { this.address = str; }
 
     public String getBatteryLevel() { return this.batteryLevel; }
-    protected void setBatteryLevel(String str) { this.batteryLevel = str; }
+    protected void setBatteryLevel(String str) { storeBatteryLevel(str); }
+
+    /**
+     * Battery level as a number, or BATTERY_LEVEL_UNKNOWN when the string holds no usable level.
+     * The string itself stays available, exactly as received, from getBatteryLevel.
+     */
+    public int getBatteryLevelValue() { return this.batteryLevelValue; }
+
+    /**
+     * Tells whether getBatteryLevelValue returns a real level. A level of 0 counts as known.
+     */
+    public boolean isBatteryLevelKnown() { return this.batteryLevelValue != BATTERY_LEVEL_UNKNOWN; }
+
+    /**
+     * Single place where the level is assigned: keeps the string untouched and refreshes the number
+     * that belongs to it.
+     */
+    private void storeBatteryLevel(String level)
+    {
+        this.batteryLevel = level;
+        this.batteryLevelValue = parseBatteryLevel(level);
+    }
+
+    /**
+     * Blanks around the digits are ignored. There is no upper bound, because this class does not
+     * define the scale of the level.
+     */
+    private static int parseBatteryLevel(String level)
+    {
+        if(level == null)
+            return BATTERY_LEVEL_UNKNOWN;
+
+        try
+        {
+            int value = Integer.parseInt(level.trim());
+
+            // A negative level makes no sense and could be confused with the unknown marker.
+            return value < 0 ? BATTERY_LEVEL_UNKNOWN : value;
+        }
+        catch(NumberFormatException e)
+        {
+            // Expected for malformed text. Callers find out through isBatteryLevelKnown.
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
 
     public String getChargingMode() { return this.chargingMode; }
     protected void setChargingMode(String str) { this.chargingMode = str; }
